The day-detail bottom sheet gives no clue when it shows something odd. If the dashboard opens it without arguments, or without the date or the expense model, the sheet fails with nothing in the log to say which input was missing. The view-proof link can also open an empty pager, or stay hidden while records do carry proof URIs, and nothing records why. Amounts show with a bare leading space when no currency is stored. I want logcat output that explains these cases, so reports about this sheet can be traced to their cause.

The fragment takes everything it shows, apart from the currency symbol, from two bundle entries, "SelectedDate" and "ExpenseDetailModel". In onCreateView it reads both when getArguments() is non-null. Otherwise it finishes the host activity. Either way it then calls bindViews(rootView). Nothing in this path reports what happened. If the bundle lacks the model, bindViews calls expenseModel.getTotalIncome() on null and the stack trace is the only signal. If the bundle lacks the date, txt_date gets null and the sheet shows an empty date without any complaint.

The dashboard adds this fragment with the tag "ExpenseDetailFragment". A test looks it up by that tag and reads its view. Those two callers and the stored currency preference are the only inputs the sheet has, so a log that states what arrived, and what did not, is the cheapest way to tell a caller mistake from a problem inside this class.

The proof handling has a second blind spot. The link's visibility comes from expenseModel.isHavingProofImage(). The list the pager receives is built separately, by keeping only records whose getProofUri() is non-null and not blank after trim(). Those two sources can disagree. Say the model reports a proof image but both records carry "  " as their URI. Then the link stays visible, updatedList is empty, and tapping it opens a dialog with an empty ViewPager. The opposite case is a model that reports no proof while one record holds "img1". The link is hidden, and that image can never be reached from this sheet. Today both outcomes are silent, and a user sees either a blank dialog or a missing link.

The amount text has a quieter quirk. Each value is built as PreferenceHelper.getString("KEY_CURRENCY_TYPE", "") followed by " " and the formatted amount. With no stored currency, income 500 probably renders as " 500", with a leading space. That is not wrong enough to change, since the text format is what users see today and I am not asked to alter it. But a warning saying the preference is empty explains the odd spacing when someone asks.

I am keeping behaviour exactly as it is and only adding android.util.Log calls under a private TAG. I do not add guards that return early when the model is null. The crash path and the activity finish both stay as they are. Only the lead-up to them becomes visible in the log. An early return would change what the dashboard and the test observe, and that is not this task. The comment on the else branch stays true, and so does the note that the click listener is set even when the link is hidden. I only add a log line next to them.

In onCreateView I warn when "SelectedDate" is absent and log an error when "ExpenseDetailModel" is absent. getSerializable returns null for a missing key, so null is the case I can name honestly. A value of the wrong class would fail at the cast before my check, and the message does not pretend otherwise. The no-arguments branch logs an error that names the activity class before calling finish(). A debug line then records the date being bound. That line shows that bindViews is still reached after finish(), which is exactly the detail someone chasing the following crash needs.

In bindViews, right after the date is set, I check the currency preference and warn when it is empty. I also log the totals. With income 500 and expense 200, the debug line reads income=500, expense=200 and the record count, or whatever the numeric types print as. The balance shown is still 300 as before. When income is below expense, the balance is negative and goes to formatAmount unchanged. I add a debug line for that too, because a negative balance is the one derived value that users are likely to question. The record count is written defensively as "null" when getDetailList() returns null. The log line itself must not become the thing that throws, even though the adapter and the loop would still fail on a null list later.

For the proof loop I keep the same condition for membership in updatedList, unchanged in every respect. I add counters for records skipped because the URI is null and records skipped because it is blank, plus a verbose line per skipped record with its position in the list. Take two records with URIs "img1" and "  ". Today the pager gets one item and nothing is logged. Afterwards it still gets one item, and the log shows one with proof, zero null and one blank, plus a verbose line for record 1. After the loop I compare the result with isHavingProofImage(). I warn in both mismatch directions, because each one produces a visible symptom, the empty pager or the unreachable image.

showProofImages logs how many images the viewer opens with. It also warns when the list is empty, since that dialog is useless and can only appear through the mismatch above. I do not attach dismiss listeners or touch the dialog setup. Cancel-on-back and cancel-on-outside-touch stay as configured.

I considered building the currency string once into a local and logging from there. That would mean rewriting the three setText lines that build the amounts. It is a larger change to display code for no gain in diagnostics, so the check reads the preference once more on its own. I also left the System.gc() calls and the lifecycle overrides alone. Logging there would say nothing about why a sheet looks wrong.

Levels follow Android convention. Error is for missing arguments that will break the sheet, warn for states that render but mislead, debug for routine totals and counts, and verbose for the per-record lines. Production builds can then filter out the chatty part. The TAG string equals the fragment's transaction tag, "ExpenseDetailFragment", which makes it easy to grep alongside the dashboard's use of that tag. Nothing relies on it being equal.

A test should pin that behaviour is unchanged. For the two-record example, the pager adapter still receives only the "img1" record, and with a proof-flagged model the link stays visible. If the test setup can capture log output, it can also assert the blank-record count and the mismatch warning for a model flagged as having proof whose URIs are all blank. The existing test that finds the fragment by tag and reads its view must keep passing untouched.

@@ -8,6 +8,7 @@
 
 import in.belralia.expense.product.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 
 public class ExpenseDetailFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "ExpenseDetailFragment";
     private MasterExpenseModel expenseModel;
     private String selectedDate;
     private View rootView;
@@ -55,10 +57,19 @@
         if (getArguments() != null) {
             selectedDate = getArguments().getString("SelectedDate");
             expenseModel = (MasterExpenseModel) getArguments().getSerializable("ExpenseDetailModel");
+            if (selectedDate == null) {
+                Log.w(TAG, "onCreateView: argument \"SelectedDate\" is missing, the date text will be empty");
+            }
+            if (expenseModel == null) {
+                Log.e(TAG, "onCreateView: argument \"ExpenseDetailModel\" is missing, binding the views will fail");
+            }
         } else {
             // When there are no arguments, the host activity is finished.
+            Log.e(TAG, "onCreateView: no arguments supplied, finishing host activity "
+                    + requireActivity().getClass().getSimpleName());
             requireActivity().finish();
         }
+        Log.d(TAG, "onCreateView: binding details for date " + selectedDate);
         bindViews(rootView);
         return rootView;
     }
@@ -74,6 +85,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         txt_date.setText(selectedDate);
+        if (PreferenceHelper.getString("KEY_CURRENCY_TYPE", "").isEmpty()) {
+            Log.w(TAG, "bindViews: no currency symbol stored under KEY_CURRENCY_TYPE, "
+                    + "amounts will start with a bare space");
+        }
+        Log.d(TAG, "bindViews: date=" + selectedDate
+                + " income=" + expenseModel.getTotalIncome()
+                + " expense=" + expenseModel.getTotalExpense()
+                + " records=" + (expenseModel.getDetailList() == null
+                ? "null" : String.valueOf(expenseModel.getDetailList().size())));
+        if (expenseModel.getTotalIncome() - expenseModel.getTotalExpense() < 0) {
+            Log.d(TAG, "bindViews: balance for " + selectedDate + " is negative");
+        }
         // Each amount is prefixed with the stored currency symbol and a space, or an empty string
         // if none is stored.
         txt_incomeValue.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE", "").
@@ -95,10 +118,29 @@
         ArrayList<Expense> updatedList = new ArrayList<>();
         // Only records whose proof URI is non-null and not blank go to the pager, so a URI of "  "
         // is skipped.
+        int recordIndex = 0;
+        int nullUriCount = 0;
+        int blankUriCount = 0;
         for (Expense data : proofList) {
             if (data.getProofUri() != null && !data.getProofUri().trim().isEmpty()) {
                 updatedList.add(data);
+            } else if (data.getProofUri() == null) {
+                nullUriCount++;
+                Log.v(TAG, "bindViews: record " + recordIndex + " has no proof URI");
+            } else {
+                blankUriCount++;
+                Log.v(TAG, "bindViews: record " + recordIndex + " has a blank proof URI, skipped");
             }
+            recordIndex++;
+        }
+        Log.d(TAG, "bindViews: " + updatedList.size() + " record(s) with proof, "
+                + nullUriCount + " with null URI, " + blankUriCount + " with blank URI");
+        if (expenseModel.isHavingProofImage() && updatedList.isEmpty()) {
+            Log.w(TAG, "bindViews: model reports a proof image but no record has a usable proof URI; "
+                    + "the view-proof link will open an empty pager");
+        } else if (!expenseModel.isHavingProofImage() && !updatedList.isEmpty()) {
+            Log.w(TAG, "bindViews: model reports no proof image but " + updatedList.size()
+                    + " record(s) carry a proof URI; the view-proof link stays hidden");
         }
         txt_viewProof.setOnClickListener(v -> showProofImages(updatedList, v));
     }
@@ -108,6 +150,10 @@
      * layout params before going into the dialog. The dialog closes by back or an outside touch.
      */
     private void showProofImages(ArrayList<Expense> updatedList, View v) {
+        Log.d(TAG, "showProofImages: opening proof viewer with " + updatedList.size() + " image(s)");
+        if (updatedList.isEmpty()) {
+            Log.w(TAG, "showProofImages: no proof images to show, the pager will be empty");
+        }
         View dialog;
         ViewGroup viewGroup = requireActivity().findViewById(android.R.id.content);
         dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_proof_viewer, viewGroup, false);
